Asset sets that share an id in one response, including all sets that come without an id, overwrite each other, so only the last one counts. Files belonging to the others never show up in the full file key list or in the list for that id. A pack model also gets the "N/A" placeholder when the last set with its id cannot be read, even if an earlier one could be.

Both file key lists should cover every set, in response order and with keys from several sets listed once. The pack lookup should use the latest readable set. Other lookups keep answering from the last set.

The constructor walks the results array, wraps each entry in an AssetSet and puts it into mAssetSets under asset.getId(). The comment above that line is frank about the consequence: a later set with the same id replaces the earlier one, and sets without an id all land on key -1. After construction nothing in that map remembers that the replaced sets existed.

For a lookup that wants one answer per id, last-wins is a defensible rule. For getAllFileKeys it is not, because its name promises all keys and it iterates only mAssetSets.values(). The loss is silent: no exception, no null, just a shorter list. A caller that uses the list to decide which files to fetch, which is probably what it is for, would simply never ask for the missing ones.

A concrete response makes it plain. Say the results hold a set with id 7 and keys a and b, then another set with id 7 and key c, then a set with id 3 and key d. Today getAllFileKeys returns only c and d, in whatever order the HashMap yields its values, and getFileKeysById(7) returns only c. With every set kept, the first returns a, b, c, d and the second returns a, b, c.

The pack lookup suffers from the same overwrite in a different way. getPackImageByPackModelId reads the one surviving set inside a try, and its comment says that a card_model set without collection attributes makes that read throw. Suppose a set with id 12 that carries a pack name and pack_image is followed by a card_model set that also has id 12. Today the second replaces the first, the read throws, and the caller gets "N/A" with image "0" although the right data was in the response. Trying the sets for id 12 from last to first yields the pack name and image of the first one.

I keep mAssetSets exactly as it is filled now and add two structures beside it: mAllSets, a list of every set in response order, and mSetsById, which groups the sets under their id. The obvious alternative is to turn mAssetSets itself into a map of lists, but the map's type probably reaches callers elsewhere in the class's public surface, and lookups that want a single set would each have to pick the last element. Leaving the map alone means those lookups have no reason to change their answers. Another option is to filter mAllSets by id on each call, but that turns a hash lookup into a scan of the whole response, and the grouping costs only a few lines in the constructor.

Merging colliding sets into one AssetSet is also tempting, but it would mean deciding how attributes of two sets combine, and that belongs to AssetSet, not to the index. Concatenating file keys needs no such decision. I therefore limit the broader view to the places where an answer is a list, or where the present code already recognises a failed read. A named attribute lookup has no comparable signal that the last set is the wrong one, so it stays on last-wins, and the header comment should say so.

Once repeated sets count, the same key can arrive twice, for instance when one set is delivered twice in a response. Collecting through a LinkedHashSet lists each key once and keeps first-seen order. This does mean getAllFileKeys also drops a key that two sets with different ids have in common, which it lists twice today. For a list of files that is the sensible reading, but it is a visible difference, as is the move from hash order to response order, so the task names both.

For getFileKeysById I want the ordinary case untouched. When only one set has the id, the method still hands back that set's own list, with no copy and no removal of repeats inside it. Only a shared id goes through the collecting helper and produces a new list. An id that never occurred still gives null, because mSetsById has no entry for it, just as mAssetSets has none.

In the pack method the missing-id case becomes an early null return, and the try moves inside a loop that runs from the last index down to zero. Each failed read is still printed with printStackTrace, so an id with several unreadable sets prints more than one trace. If no set can be read, the same placeholder comes back as now. If the last set reads without an exception it wins immediately, even when its pack_image is null, so a result that is real today does not change.

The id -1 deserves a thought, since sets without an id are grouped there without being related. For file keys that is just right: getFileKeysById(-1) gives the keys of all of them instead of one arbitrary survivor. For the pack lookup, asking for -1 could now return an earlier set's data where it gave the placeholder before. A pack model id of -1 is probably never meaningful, so I do not add a special case for it.

The constructor keeps its signature and its JSONException, so Model, which builds an Assets from a parsed collection response, compiles as before. One assumption still has to be checked: if some caller obtains the mAssetSets map and alters it, the new structures would not follow. That would be an odd thing to do with an index of a response, and I take it that nobody does.

A test should build a response with two sets sharing an id and a third with another id, and assert the exact ordered contents of both key lists. It should add a pair of sets without an id, a key that appears in two sets, and an unknown id that yields null. For the pack lookup I would pin three cases: a readable set followed by an unreadable one returns the readable data, two readable sets return the later one, and only unreadable sets return "N/A" and "0".

@@ -2,7 +2,8 @@
  * Indexes the asset sets in a response's results array by their id and answers lookups of file
  * keys and named asset attributes by that id. Most lookups return null when the id is absent or
  * the name fails MiscUtils.checkString. The album image lookup instead returns an empty string for
- * a missing set.
+ * a missing set. When several sets share an id, the file key lists and the pack image lookup take
+ * all of them into account, while every other lookup sees only the last one.
  */
 package com.belvaria.vtwhitelabel.content;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,14 @@
 
 public class Assets {
 
+	// The last set of the response for each id.
 	private HashMap<Integer, AssetSet> mAssetSets = new HashMap<Integer, AssetSet>();
+
+	// Every set of the response, in response order.
+	private ArrayList<AssetSet> mAllSets = new ArrayList<AssetSet>();
+
+	// Every set of the response grouped by id, each group in response order.
+	private HashMap<Integer, ArrayList<AssetSet>> mSetsById = new HashMap<Integer, ArrayList<AssetSet>>();
 
 	public Assets(JSONObject resultSet) throws JSONException {
 		JSONArray results = JsonUtils.getArray(resultSet, BaseData.RESULTS);
@@ -27,9 +36,17 @@
 			for (int j = 0, count = results.length(); j < count; j++) {
 				JSONObject assetSet = results.getJSONObject(j);
 				AssetSet asset = new AssetSet(assetSet);
-				// A later set with the same id replaces the earlier one, and sets without an id
-				// all share key -1.
+				// In mAssetSets a later set with the same id replaces the earlier one, while the
+				// other two keep both. Sets without an id all share key -1.
 				mAssetSets.put(asset.getId(), asset);
+				mAllSets.add(asset);
+
+				ArrayList<AssetSet> sharingId = mSetsById.get(asset.getId());
+				if (sharingId == null) {
+					sharingId = new ArrayList<AssetSet>();
+					mSetsById.put(asset.getId(), sharingId);
+				}
+				sharingId.add(asset);
 			}
 		}
 	}
@@ -38,22 +55,39 @@
 		return mAssetSets.get(assetSetId);
 	}
 	
+	/**
+	 * The keys of every set in the response, in response order and each key once.
+	 */
 	public ArrayList<String> getAllFileKeys() {
-		ArrayList<String> fileKeys = new ArrayList<String>();
+		return collectFileKeys(mAllSets);
+	}
+	
+	/**
+	 * A single set with the id gives its own list; several sets sharing the id give a new list
+	 * with the keys of all of them, in response order and each key once.
+	 */
+	public ArrayList<String> getFileKeysById(int id){
+		ArrayList<AssetSet> assetSets = mSetsById.get(id);
+		if (assetSets == null){
+			return null;
+		}
+	
+		if (assetSets.size() == 1) {
+			return assetSets.get(0).getFileKeys();
+		}
 		
-		for (AssetSet assetSet : mAssetSets.values()) {
+		return collectFileKeys(assetSets);
+		
+	}
+	
+	private ArrayList<String> collectFileKeys(ArrayList<AssetSet> assetSets) {
+		LinkedHashSet<String> fileKeys = new LinkedHashSet<String>();
+		
+		for (AssetSet assetSet : assetSets) {
 			fileKeys.addAll(assetSet.getFileKeys());
 		}
 		
-		return fileKeys;
-	}
-	
-	public ArrayList<String> getFileKeysById(int id){
-		if (!mAssetSets.containsKey(id)){
-			return null;
-		}
-	
-		return mAssetSets.get(id).getFileKeys();
+		return new ArrayList<String>(fileKeys);
 		
 	}
 	
@@ -99,23 +133,26 @@
 	}
 
 	/**
-	 * A missing set gives null; any exception while reading, such as a card_model set with no
-	 * collection attributes, gives a placeholder named "N/A" with image "0".
+	 * A missing set gives null. Sets sharing the id are tried from the last to the first, and one
+	 * that throws while reading, such as a card_model set with no collection attributes, is passed
+	 * over. When none can be read, the result is a placeholder named "N/A" with image "0".
 	 */
 	public PackModelAssetInformation getPackImageByPackModelId(long packModelId) {
-		try {
-			AssetSet assetSet = mAssetSets.get((int) packModelId);
+		ArrayList<AssetSet> assetSets = mSetsById.get((int) packModelId);
+		if (assetSets == null) {
+			return null;
+		}
 
+		for (int i = assetSets.size() - 1; i >= 0; i--) {
+			try {
+				AssetSet assetSet = assetSets.get(i);
+				return new PackModelAssetInformation(assetSet.getPackModelName(),assetSet.getAttribute("pack_image"));
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
 
-			return assetSet == null ? null : new PackModelAssetInformation(assetSet.getPackModelName(),assetSet.getAttribute("pack_image"));
-
-		} catch (Exception e){
-
-			e.printStackTrace();
-
-			return new PackModelAssetInformation("N/A","0");
-
-		}
+		return new PackModelAssetInformation("N/A","0");
 	}
 
 }
